Icon size is fixed: every icon is decoded as if both its source and screen density were 230. To get larger or smaller on-screen icons, or to test how the camera layout copes with different icon sizes, someone has to edit the constructor itself. Callers should be able to choose the icon density when they build the bitmaps. The current behaviour must stay the default for existing code. A zero or negative density should be rejected rather than silently decoded some other way. The textures must keep their original pixel size whatever density is chosen.

The constructor builds one BitmapFactory.Options, sets ARGB_8888, and writes the literal 230 into both inDensity and inScreenDensity. It then decodes thirteen icons with those options, turns inScaled off, and decodes the two black-and-white textures. The file header and the inline comment both state the 230 figure. That number is the only thing controlling how big the icons end up relative to the screen, and nothing outside the constructor can change it.

I want the density to be an argument, with the current value kept as the default. The natural form is a second constructor that takes a Context and an int density and does all the decoding. The existing one-argument constructor then delegates to it with a named constant equal to 230. CameraActivity and CartoonFilterTest both call new IconBitmaps with one argument, so they keep getting exactly what they get today: the same options, in the same order, on the same resources. The static field names that CameraView, CartoonFilter and the Phone test helper read stay untouched.

I considered a static setter that the constructor reads instead of a parameter. It would add yet another piece of global state that has to be set in the right order before construction. This class already depends on construction order, so I would rather not add to that. A parameter keeps the choice next to the call that uses it.

I also want the chosen density to be readable after construction, since the bitmaps themselves are static and shared. I will add a static int that holds the density used by the most recent construction and stays 0 until a constructor has finished. I will assign it after the last texture decode rather than at the top. That way, if a decode throws partway through (a missing resource, say), the field does not claim a density that was never fully applied. The constant for the default gets its own static final field with a short comment, placed with the other statics before the texture block.

Validation matters here. In the options, an inDensity of 0 does not mean "no density". It tells the decoder to fall back to the density of the resource itself. A caller passing 0 would therefore get icons sized by whichever drawable folder the resource came from, which is quietly different from anything the caller asked for. Negative values make no sense at all. The new constructor throws IllegalArgumentException for density <= 0, with the offending value in the message. The check comes before the Options object is created, so a rejected call leaves every static field as it was.

The textures need care. They are decoded with the same Options object after options.inScaled is set to false, so the decoder does not resize them. The chosen density still lands in inDensity and inScreenDensity for those decodes, as 230 does today. With scaling off, that should not change their pixel size, which is what the existing comment about keeping the scaling change before the texture decodes relies on. I will leave that ordering and its comment alone. The constructor documentation will say the density does not affect the textures. CartoonFilter compares its cached reference against IconBitmaps.crosshatchBwTexture and reloads when it differs. Building with a new density still replaces the texture references, so that comparison keeps working the way it does on any rebuild today.

Take two examples. Today, new IconBitmaps(this) sets inDensity and inScreenDensity to 230 and decodes every icon under that setting. Afterwards, the same call goes through the delegating constructor, sets both fields to 230, decodes the same resources in the same order, and finally sets iconDensity to 230. The bitmaps are identical. Now take new IconBitmaps(context, 320), which today cannot be expressed at all. Both fields become 320. Because the decoder scales an icon by the target density over inDensity while inScaled is on, the icons should come out at roughly 230/320 of their current size on the same screen. The two textures should keep their resource pixel size, and iconDensity reads 320. A call with density 0 throws immediately, and galleryIcon, iconDensity and the rest keep whatever they held before.

The comments have to follow the code. The header currently says the icons are decoded with the 230 density settings. It will say instead that they are decoded at a chosen density used as both source and screen density, defaulting to 230 when only a Context is given, and that the textures are decoded without scaling regardless. The inline comment above the two density assignments will refer to the chosen density instead of the number. Each constructor gets a brief doc comment, and the new one also documents the exception.

Nothing else in the file needs to change. The class has no other methods, and CameraView reads the fields directly. Its layout uses getScaledWidth(metrics) on galleryIcon and getProIcon and getWidth on adFreeIcon. It will probably adapt to other icon sizes on its own, though whether every hard-coded offset there still looks right at other densities is something to check by eye. It is not something this class can guarantee.

A test alongside CartoonFilterTest, using the Robolectric application context, should pin down several things. After the one-argument constructor, iconDensity equals 230, and galleryIcon has the same dimensions as before. After construction with a larger density, an icon's pixel width is smaller than with the default, while the crosshatch and pencil textures have the same width and height in both cases. Passing 0 or a negative number throws IllegalArgumentException and leaves a previously built galleryIcon reference and iconDensity unchanged.

@@ -2,8 +2,10 @@
  * Loads the app's icon and texture images from drawable resources into static Bitmap fields that
  * other classes in the package read directly. The constructor does all the decoding, so a new
  * IconBitmaps must be built with a Context before any field is used, and each later construction
- * decodes again and replaces every field. The icons are decoded with the 230 density settings,
- * while the two black-and-white textures are decoded afterwards without scaling.
+ * decodes again and replaces every field. The icons are decoded with a chosen density that is
+ * used as both the source and the screen density; it defaults to 230 when only a Context is
+ * given. The two black-and-white textures are decoded afterwards without scaling, whatever
+ * density is chosen.
  */
 package com.talrira.camera;
 
@@ -37,21 +39,50 @@
 	static Bitmap sensitivityLessIcon;
 
 	/**
+	 * Density the icons are decoded with when no other density is asked for.
+	 */
+	static final int DEFAULT_ICON_DENSITY = 230;
+
+	/**
+	 * Density used for the icons in the most recent construction; 0 until a constructor has
+	 * finished decoding.
+	 */
+	static int iconDensity;
+
+	/**
 	 * Textures are filled last, after scaling is turned off, so they keep the pixel size of the
 	 * resource.
 	 */
 	static Bitmap crosshatchBwTexture;
 	static Bitmap pencilBwTexture;
 	
+	/**
+	 * Decodes every bitmap with the icons at the default density of 230.
+	 */
 	IconBitmaps(Context context){
+		this(context, DEFAULT_ICON_DENSITY);
+	}
+
+	/**
+	 * Decodes every bitmap with the icons at the given density, which is used as both the source
+	 * and the screen density. The textures are not affected by it.
+	 *
+	 * @param density the icon density; must be greater than zero
+	 * @throws IllegalArgumentException if density is zero or negative, in which case no field is
+	 *             changed
+	 */
+	IconBitmaps(Context context, int density){
+		if (density <= 0) {
+			throw new IllegalArgumentException("Icon density must be positive: " + density);
+		}
 		// One Options object is reused for every decode, so a setting changed partway through
 		// carries over to all later decodes.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Each pixel uses four bytes, with eight bits each for alpha, red, green and blue.
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		// Icons are decoded as if source and screen density were both 230
-		options.inDensity = 230;
-		options.inScreenDensity = 230;
+		// Icons are decoded as if source and screen density were both the chosen density
+		options.inDensity = density;
+		options.inScreenDensity = density;
 		focusIcon = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.icon_focus, options);
 		flashOnIcon = BitmapFactory.decodeResource(context.getResources(),
@@ -88,6 +119,9 @@
 				context.getResources(), R.drawable.crosshatch_bw, options);
 		pencilBwTexture = BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.pencil_bw, options);
+		
+		// Recorded last, so it only reports a density whose decoding has finished
+		iconDensity = density;
 	}
 	
 }
